When the date validator is configured as mandatory, the field shows the required asterisk, but the validator never actually requires anything. A non-draft submission with an empty start or end date is accepted silently, because the date checks only run when both values are present. The "mandatory" setting should really make both dates required once the record is no longer a Draft. Drafts should still save with missing dates. A missing end date should be reported next to the end date field where possible. Validators not marked mandatory should behave exactly as today.

Today `validate` reads the status, the end date field named by "end_date" and the last submitted start value. Only when the status is not "Draft" (ignoring case) does it enter the check block, and even then everything depends on `!replaceFormatEndDate.isEmpty() && !start_date.isEmpty()`. If either value is missing, control falls through to the final `return true`. The header comment states this openly: neither date is required. Meanwhile `getElementDecoration` reads the "mandatory" property and appends " * " when it equals "true". The UI therefore promises a required field that the validator never enforces. That mismatch is the gap I want to close.

The property already exists and is already read from the same configuration. The shared DateValidator.json probably defines it, since the decoration depends on it. So I don't need a new option. I need to honour the existing one inside `validate`. To keep the asterisk and the check from drifting apart, I'll add a small private `isMandatory()` that returns `"true".equals(getPropertyString("mandatory"))`, and call it from both places. In `getElementDecoration` the local `mandatory` string goes away in favour of that call. `getPropertyString` yields an empty string where `getProperty` yields null, and both compare unequal to "true", so the decoration output doesn't change. The unused `type` local stays as it is.

In `validate` I read the flag once, next to `endDate` and `message`. Inside the non-Draft branch, just before the existing presence test, a mandatory validator now rejects an empty `start_date` with "Start date is required." and an empty `replaceFormatEndDate` with "End date is required.". Each returns false. I put this inside the Draft guard on purpose. Drafts exist to save partial work, and the existing rules already exempt them from every other check, so requiring dates there would break that workflow.

For the emptiness tests I reuse exactly what the presence test already uses: raw `start_date` for the start, and the digits-only `replaceFormatEndDate` for the end. A start made only of separators is not empty, so it passes the required check and still fails parsing with the invalid-format error, as it does now. An end value with no digits counts as missing, which matches how the current code already treats it when it skips the checks.

The start error goes on `paramName`, as every other error here does. For the end date, the empty input is the other field, so I report against `FormUtil.getElementParameterName(elementEndDate)` when `elementEndDate` is not null. That is the same call the file already makes for `element`. Otherwise I fall back to `paramName`. I considered always reporting on `paramName` for consistency, but a message about the end date sitting under the start field is confusing to the user.

Here are some examples. Take mandatory "true", status "Submitted", start "2024-05-01 09:00" and an empty end date. Today `replaceFormatEndDate` is "", the presence test fails and the method returns true. With the change it adds "End date is required." and returns false. With the same inputs but mandatory unset, `isMandatory()` is false and the result is still true. With status "draft", mandatory "true" and both dates empty, the Draft guard skips everything and the result is true before and after. When both dates are present, the mandatory checks pass straight through and the existing same-day, ordering and parse logic runs unchanged.

Two comments become false and need mending. The header sentence "neither date is required" must say that a "true" mandatory property makes a non-draft submission without either date fail. The comment above the final `return true` must say that only non-mandatory submissions missing a date are accepted. The plugin registration only constructs the class and uses its name, so nothing outside depends on the changed internals.

Tests should cover these cases. With mandatory on and a non-draft status, a missing start gives false with the start message on the element's parameter name. A missing end gives false with the end message on the end field's parameter name. The draft bypass must hold with mandatory on. With mandatory off, missing values must still return true. The decoration should still be "*" exactly when the property is "true".

@@ -2,8 +2,10 @@
  * Checks a start date-time in this element against an end date field named by the "end_date"
  * property, with fewer rules than the other date validator. The checks run only when the status is
  * not "Draft" (ignoring case) and both values are present; otherwise the method returns true, so
- * neither date is required. Times are compared only when both values fall on the same day, and the
- * start is never compared with the current time. It uses the same DateValidator.json property
+ * neither date is required. When the "mandatory" property is "true", a non-draft submission that
+ * lacks either date is rejected instead. Times are compared only when both values fall on the
+ * same day, and the start is never compared with the current time. It uses the same
+ * DateValidator.json property
  * definitions.
  */
 package id.co.valroza.ait.fsm.plugin.form.validator;
@@ -35,6 +37,8 @@
 
         String endDate = getPropertyString("end_date");
         String message = getPropertyString("message");
+        // Same flag that drives the asterisk in getElementDecoration.
+        final boolean mandatory = isMandatory();
         final String paramName = FormUtil.getElementParameterName(element);
         final Element elementEndDate = FormUtil.findElement(endDate, form, formData);
         final String valueEndDate = FormUtil.getElementPropertyValue(elementEndDate, formData);
@@ -52,6 +56,21 @@
         LocalDateTime localDateTimeStartDate;
 
         if (!"Draft".equalsIgnoreCase(valueStatus)) {
+            // A mandatory validator requires both dates once the record leaves Draft. The emptiness
+            // tests match the presence test below.
+            if (mandatory) {
+                if (start_date.isEmpty()) {
+                    formData.addFormError(paramName, "Start date is required.");
+                    return false;
+                }
+                if (replaceFormatEndDate.isEmpty()) {
+                    // Report against the end date field when it exists, so the message sits next
+                    // to the empty input; otherwise fall back to this element.
+                    final String endParamName = elementEndDate != null ? FormUtil.getElementParameterName(elementEndDate) : paramName;
+                    formData.addFormError(endParamName, "End date is required.");
+                    return false;
+                }
+            }
             // The presence test uses the raw start, so a start made only of separators passes here
             // and then fails parsing with the invalid-format error.
             if(!replaceFormatEndDate.isEmpty() && !start_date.isEmpty()) {
@@ -90,7 +109,7 @@
                 }
             }
         }
-        // Drafts and submissions missing either date are accepted without checks.
+        // Drafts, and non-mandatory submissions missing either date, are accepted without checks.
         return true;
     }
 
@@ -119,11 +138,18 @@
         return AppUtil.readPluginResource(getClass().getName(), "properties/DateValidator.json");
     }
 
+    /**
+     * Whether the "mandatory" property is switched on. Shared by the decoration and by validate so
+     * the asterisk and the required check never disagree.
+     */
+    private boolean isMandatory() {
+        return "true".equals(getPropertyString("mandatory"));
+    }
+
     public String getElementDecoration() {
         String append = "";
         String type = (String) getProperty("type");
-        String mandatory = (String) getProperty("mandatory");
-        if("true".equals(mandatory)) {
+        if(isMandatory()) {
             append = append + " * ";
         }
         if(append.trim().length() > 0) {
